Subtitle effects always come out black. The drop shadow, the glow and the outline around subtitle text are drawn only in black, so there is no way to get, say, a white outline for dark text or a colored glow. Players usually let users pick the border and shadow color of subtitles, so this is a real gap. Each of the three effects should get its own settable color. Black stays the default, so screens that never set a color look exactly as they do today. A color change should show on screen at once when that effect is on.

Every effect pass in `onDraw` uses a fixed color. The shadow pass calls `setShadowLayer(px, dx, dx, Color.BLACK)`. The glow pass calls `setShadowLayer(radius, 0, 0, Color.BLACK)`. The outline pass uses `0xFF000000` four times: in `setTextColor`, in `getPaint().setColor`, and at both ends of the `LinearGradient` it installs as a shader. Nothing in the class can change any of these, and the header comment even describes the outline as black. A caller can turn each effect on or off but cannot recolor it.

I want a separate color for the shadow, the glow and the outline, not one shared effect color. The three passes are independent and the enable setters already follow that pattern. A light outline under a dark drop shadow is also a normal subtitle style. So I add three `int` fields next to the boolean flags: `shadowColor` and `glowColor` start at `Color.BLACK`, and `outlineColor` starts at `0xFF000000`. These are the exact values the passes use today, so a view that never calls the new setters draws pixel for pixel as before. That matters because the subtitle layout builds these views through its own `createTextView` and only calls the enable setters, `setTextColor` and `setDrillMode`. All of those keep their signatures and their behavior.

For setters I add `setShadowColor`, `setGlowColor` and `setOutlineColor`, each next to its matching enable setter. They differ in one way from the enable setters. Those setters only store a flag, because turning an effect on also changes the extra height in `onMeasure`, and the class leaves re-layout to the caller. A color change never touches measurement. It only needs a redraw. So each color setter returns early when the color is unchanged, and otherwise calls `invalidate()` if that effect is enabled. This means a color change is visible at once, the way `setDrillMode` is, without a needless redraw for an effect that is off. The header comment says only `setDrillMode` invalidates, so I rewrite that sentence. I also drop the word black from its description of the outline.

The shadow and glow passes only need their hard-coded `Color.BLACK` replaced by the field. The alpha of the shadow-layer color controls how strong the shadow looks. So `setShadowColor(0x80000000)` gives a half-strength black shadow, with the same 1dp radius and 1dp offset as before.

The outline pass needs more care. It sets the text color, then the paint color, and then installs a single-color `LinearGradient` from 0 to `getHeight()`. The paint's alpha scales the shader output. The text color that `super.onDraw` puts on the paint also carries the alpha. If I put the raw `outlineColor` into the gradient as well, a translucent outline color would have its alpha applied twice. A color like `0x80FFFFFF` would then come out at about a quarter strength instead of half. So the gradient ends get `outlineColor | 0xFF000000`, which is the same RGB made fully opaque. The text color and the paint color keep the caller's alpha, so it is applied exactly once. For the default `0xFF000000` the OR changes nothing, so today's outline stays the same.

I considered removing the gradient, since a gradient with equal end colors is just a solid color. But the pass then calls `setShader(null)` and restores the stroke state right after `super.onDraw`. Changing how the outline is painted goes beyond adding a color option, so I keep the structure and only swap the constants. The comment "Saved so later passes can restore the text colors after the outline pass switches them to black" and the "smooth black border" comment would both become false, so I reword them to refer to the outline color.

Drill mode needs no change. `onDraw` returns straight after `super.onDraw(canvas)` when `drillMode` is true, so none of the effect colors are read there. A color setter will still call `invalidate()` during drill mode if the effect flag is on. That costs one redraw that looks the same, which is harmless and keeps the setter simple.

Here are two examples. With the outline on and nothing else set, the current code paints a 3dp stroke, which is 6px at density 2.0, in opaque black. The new code does the same, because `outlineColor` is `0xFF000000` and the gradient color is unchanged after the OR. If a caller instead calls `setOutlineColor(0xFFFFFFFF)` on a view with the outline enabled, the current code has no such method. With the new code the view invalidates and the next draw strokes the glyphs in white at the same width with round caps and joins. The fill pass then restores `currentColors` and draws the text on top as before.

Tests should check three things. First, the default colors match the current output, which is the backward-compatibility case. Second, setting a color on an enabled effect triggers a redraw, while setting the same color again or setting a color on a disabled effect does not. Third, a translucent outline color gives a stroke whose alpha equals the color's alpha, not its square. Checking that the glow and shadow passes pick up their own fields is also worthwhile, because mixing up `glowColor` and `shadowColor` would be an easy slip with two nearly identical `setShadowLayer` calls.

The change stays inside this class. The subtitle layout will probably want to pass user-chosen colors through later, but that is a separate step, and nothing it does today is affected.

@@ -1,10 +1,11 @@
 /*
  * Draws text in stacked passes on one shared paint: an optional drop shadow, an optional glow, and
- * an optional black round-stroked outline, then a normal fill on top. Paint state is restored
- * between passes. Drill mode replaces all of that with a single default draw through a large blur
- * mask filter. When shadow, glow or outline is on, onMeasure adds extra height so the effects are
- * not clipped. Only setDrillMode invalidates; the other setters change flags that take effect at
- * the next draw or measure.
+ * an optional round-stroked outline, then a normal fill on top. Each effect has its own color,
+ * black unless set otherwise. Paint state is restored between passes. Drill mode replaces all of
+ * that with a single default draw through a large blur mask filter. When shadow, glow or outline
+ * is on, onMeasure adds extra height so the effects are not clipped. setDrillMode invalidates, and
+ * so does an effect color setter when it changes the color of an enabled effect; the enable setters
+ * change flags that take effect at the next draw or measure.
  */
 package com.peldavo.nplayer.media.widget;
 
@@ -34,6 +35,12 @@
 	private boolean shadowEnabled = false;
 	private boolean glowEnabled = false;
 	private boolean drillMode = false;
+	/** Color of the drop shadow; black unless changed. */
+	private int shadowColor = Color.BLACK;
+	/** Color of the glow; black unless changed. */
+	private int glowColor = Color.BLACK;
+	/** Color of the outline stroke; opaque black unless changed. */
+	private int outlineColor = 0xFF000000;
 	/**
 	 * The mask filter the paint had at construction; setDrillMode puts it back when drill mode is
 	 * turned off.
@@ -63,6 +70,14 @@
 
 	public void setGlowEnabled(boolean flag) {
 		glowEnabled = flag;
+	}
+
+	public void setGlowColor(int color) {
+		if ( glowColor == color )
+			return;
+		glowColor = color;
+		if ( glowEnabled )
+			invalidate();
 	}
 	
 	public void setDrillMode(boolean drill) {
@@ -89,10 +104,26 @@
 		shadowEnabled = flag;
 	}
 
+	public void setShadowColor(int color) {
+		if ( shadowColor == color )
+			return;
+		shadowColor = color;
+		if ( shadowEnabled )
+			invalidate();
+	}
+
 	public void setOutlineEnabled(boolean flag) {
 		outlineEnabled = flag;
 	}
 
+	public void setOutlineColor(int color) {
+		if ( outlineColor == color )
+			return;
+		outlineColor = color;
+		if ( outlineEnabled )
+			invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
@@ -104,7 +135,7 @@
 		}
 		
 		// Saved so later passes can restore the text colors after the outline pass switches them
-		// to black.
+		// to the outline color.
 		ColorStateList currentColors = getTextColors();
 
 		Style style = getPaint().getStyle();
@@ -120,7 +151,7 @@
 					r.getDisplayMetrics());
 			float dx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 					1, r.getDisplayMetrics());
-			getPaint().setShadowLayer(px, dx, dx, Color.BLACK);
+			getPaint().setShadowLayer(px, dx, dx, shadowColor);
 			super.onDraw(canvas);
 			setTextColor(currentColors);
 			getPaint().setStyle(Style.FILL);
@@ -132,7 +163,7 @@
 			
 			// Zero offset spreads the shadow evenly around the glyphs as a glow, with a 5dp radius
 			// (10px at density 2.0).
-			getPaint().setShadowLayer(radius, 0, 0, Color.BLACK);
+			getPaint().setShadowLayer(radius, 0, 0, glowColor);
 			super.onDraw(canvas);
 			setTextColor(currentColors);
 			getPaint().setStyle(Style.FILL);
@@ -148,9 +179,9 @@
 			float origStrokeWidth = getPaint().getStrokeWidth();
 			int origColor = getPaint().getColor();
 
-			setTextColor(0xFF000000);
-			// A 3dp stroke with round caps and joins gives a thick, smooth black border; at
-			// density 2.0 it is 6px wide.
+			setTextColor(outlineColor);
+			// A 3dp stroke with round caps and joins gives a thick, smooth border in the outline
+			// color; at density 2.0 it is 6px wide.
 			px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
 					r.getDisplayMetrics());
 			getPaint().setStrokeWidth(px);
@@ -159,10 +190,13 @@
 			getPaint().setStrokeCap(Cap.ROUND);
 			getPaint().setStrokeJoin(Join.ROUND);
 
-			getPaint().setColor(0xFF000000);
+			getPaint().setColor(outlineColor);
+			// The shader gets the opaque form of the outline color; the paint alpha already
+			// carries its transparency, so it is applied only once.
+			int opaqueOutline = outlineColor | 0xFF000000;
 			getPaint().setShader(
-					new LinearGradient(0, 0, 0, getHeight(), 0xFF000000,
-							0xFF000000, TileMode.CLAMP));
+					new LinearGradient(0, 0, 0, getHeight(), opaqueOutline,
+							opaqueOutline, TileMode.CLAMP));
 			super.onDraw(canvas);
 			// The shader is removed right after the outline pass so the fill pass draws with the
 			// plain text color.
